The avatar grid binding hands out its eighteen children only as separate numbered fields. Code that fills the grid, such as the family member list view, has to name every icon, photo and slot one by one. It cannot loop over a group, show only as many slots as there are entries, or tell which slot a tapped view belongs to without chains of comparisons. The binding should offer each group in order as a collection that callers cannot change. It should also show a leading number of slots and hide the rest, and map any view inside a slot back to that slot's position. The existing fields and inflation must keep working.

The class does one job: it finds two avatar RoundedImageViews, six ImageView icons, four photo RoundedImageViews and six RelativeLayout slots under a ConstraintLayout root, and stores each in its own public final field. The constructor copies its nineteen arguments into those fields one by one, and getRoot returns the root. Nothing else is offered. That is fine when code touches a single child. It is clumsy for a grid whose purpose is to show a varying number of entries in numbered places.

I know the program has at least one user: the family member list view inflates this binding into itself with inflateWithAttach(LayoutInflater.from(context), this, true) and keeps it in a field. A view like that probably fills slots from a list of members. With the current fields it has to write six near-identical statements to set the visibility of slot1 through slot6. To answer "which slot was tapped", it has to compare against each slot in turn. The numbering in the field names already says these are sequences. The class just does not expose them as sequences.

I want three things. First, each group as an ordered list: avatars, icons, photos and slots. Second, a way to show the first n slots and hide the rest. Third, a way to turn a view that sits anywhere inside a slot into that slot's zero-based position. All three belong to this class because only it knows which fields form a group and in what order.

I keep the lists in private final fields and build them in the constructor, right after the individual fields are assigned. The constructor's comment already says only bind calls it, after confirming that every argument is non-null. So the lists are built from the same non-null views, in the same order as the constructor parameters. Each list wraps Arrays.asList in Collections.unmodifiableList. A caller can read and iterate but cannot swap out an entry. That keeps the lists in step with the public fields for the lifetime of the binding. Building the lists once means every getter call returns the same object, with no allocation on each call.

The code suggests a few other ways to do this. I could make the grouped collections public final arrays next to the existing fields, to match the field style. But an array's elements can still be reassigned by any caller, and then getSlots and slot3 could disagree. I could also replace the eighteen fields with the lists. That would break every caller that reads binding.slot1 or similar, and the fields are public, so they stay exactly as they are. I could build the lists inside bind, but the constructor is the one place every instance passes through, and bind's lookup order and missing-view handling are not what this work is about.

For showing slots, I use View.VISIBLE for positions below the count and View.GONE for the rest. GONE rather than INVISIBLE is deliberate: a grid with three members should not keep three blank spaces on screen. Inside a ConstraintLayout, whatever is chained to a gone slot still resolves against its collapsed size. The count must lie from zero up to slots.size(), and both ends are inclusive. Zero hides all six slots, and six shows all of them. A negative count or anything above six is a programming error in the caller. Clamping it silently would hide that error, so the method throws IllegalArgumentException. In the style of the existing NullPointerException message, the text is built with concat: "Slot count out of range: ".concat(String.valueOf(count)).

For example, showSlots(3) leaves slot1, slot2 and slot3 VISIBLE and sets slot4, slot5 and slot6 to GONE. Calling showSlots(6) afterwards makes all six VISIBLE again, because every slot gets an explicit visibility on each call and none is left in its previous state. showSlots(7) throws with the message "Slot count out of range: 7" and changes no visibility, because the range check runs before the loop. With the present code, none of this exists, and the caller writes the six setVisibility calls itself.

The lookup from view to slot walks upward from the given view. At each step it asks the slot list for the view's index. Because View does not override equals, List.indexOf compares by identity, which is what I want. If the view is not a slot, the walk moves to getParent(). I hold the parent as a plain Object and continue only while it is a View. Once it reaches the window's view root or a detached parent, which are not Views, the walk stops. The walk also stops at the binding's own root, since no slot can lie above it. When nothing matches, the result is -1, the same convention indexOf uses, so callers can test for it in the usual way.

Two examples for that lookup. Passing slot4 itself returns 3 on the first step. Passing a view nested two levels inside slot2 walks up twice and returns 1. Passing the ConstraintLayout root returns -1 at once. So does a view that belongs to a different hierarchy entirely, once its walk runs out of View parents. A null argument is not expected, since the parameter is marked NonNull like the rest of the file's public API.

I do not assume any pairing between slots and icons or photos. There are six icons and six slots, but only four photos and two avatars. The layout alone would have to confirm which icon sits in which slot, and I have not checked it. So the slot-related methods deal only with slots. The icon and photo lists are plain ordered views of their fields. If the layout does nest icon n inside slot n, slotIndexOf handles a tapped icon through the parent walk without any explicit mapping.

The class comment at the top describes what the class offers, so it has to mention the lists and the two slot helpers. I reflow its second half so the lines stay within the file's width. The rest of its description is still accurate and keeps its wording: the lookup order, the construction only after all eighteen children are found, and the NullPointerException naming the first absent child. The lists need three java.util imports. They go in their own group after the existing imports, following the blank-line grouping the file already uses.

Nothing a current caller relies on changes. The field names, getRoot, bind's signature and behaviour, and inflateWithAttach all stay. The existing call, which inflates and attaches into the member list view, compiles and returns the same binding with the same fields filled. The binding simply offers more than before.

A test should bind a layout that contains all eighteen children. It should assert that getSlots().get(0) is the same object as slot1 and getSlots().get(5) is slot6, and check the same for the other three groups and their sizes of two, six, four and six. It should check that add and set on any returned list throw UnsupportedOperationException. For the visibility method, it should call with 0, 3 and 6 and check each slot's visibility, and confirm that -1 and 7 throw while leaving visibility untouched. For the lookup, it should pass a slot, a child nested inside a slot, the root and a view from an unrelated parent, and expect the slot's position, the enclosing slot's position, -1 and -1.

@@ -1,10 +1,13 @@
 /*
  * Locates eighteen child views of a ConstraintLayout root and stores them in public fields: two
  * avatar RoundedImageViews, six ImageView icons, four photo RoundedImageViews and six
- * RelativeLayout slots. inflateWithAttach inflates a layout resource with the given parent and
- * hands the new root to bind. bind looks the children up one at a time in the order the fields are
- * declared and builds an instance only once all eighteen are found. The first absent child ends
- * the lookup and becomes a NullPointerException that names that child.
+ * RelativeLayout slots. Each of the four groups is also offered as a read-only list in field
+ * order, so callers can walk avatars, icons, photos or slots by position. showSlots reveals a
+ * leading run of slots and hides the rest, and slotIndexOf maps a view inside the grid back to
+ * the position of the slot that holds it. inflateWithAttach inflates a layout resource with the
+ * given parent and hands the new root to bind. bind looks the children up one at a time in the
+ * order the fields are declared and builds an instance only once all eighteen are found. The
+ * first absent child ends the lookup and becomes a NullPointerException that names that child.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvatarGridBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,6 +49,12 @@
     public final RelativeLayout slot4;
     public final RelativeLayout slot5;
     public final RelativeLayout slot6;
+    // Read-only views of the numbered fields above, in the same order. The constructor builds
+    // them once, so every getter call returns the same list.
+    private final List<RoundedImageView> avatars;
+    private final List<ImageView> icons;
+    private final List<RoundedImageView> photos;
+    private final List<RelativeLayout> slots;
     /**
      * Only bind calls this, after it has confirmed that every argument is non-null. The argument
      * order must match the order used in the return inside bind.
@@ -71,11 +84,45 @@
         this.slot4=slot4;
         this.slot5=slot5;
         this.slot6=slot6;
+        // The groups are wrapped so callers cannot replace an entry and leave a list out of step
+        // with the public field it mirrors.
+        this.avatars=Collections.unmodifiableList(Arrays.asList(avatar1, avatar2));
+        this.icons=Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6));
+        this.photos=Collections.unmodifiableList(Arrays.asList(photo1, photo2, photo3, photo4));
+        this.slots=Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4, slot5, slot6));
     }
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+    /**
+     * Returns avatar1 and avatar2 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RoundedImageView> getAvatars() {
+        return avatars;
+    }
+    /**
+     * Returns icon1 through icon6 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+    /**
+     * Returns photo1 through photo4 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RoundedImageView> getPhotos() {
+        return photos;
+    }
+    /**
+     * Returns slot1 through slot6 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getSlots() {
+        return slots;
     }
     @NonNull
     public static AvatarGridBinding bind(@NonNull View rootView) {
@@ -201,4 +248,33 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+    /**
+     * Makes the first count slots visible and sets the others to GONE, so a grid with fewer
+     * entries than slots leaves no blank places. count runs from zero to the number of slots,
+     * both inclusive. Any other value throws IllegalArgumentException before a slot is touched.
+     */
+    public void showSlots(int count) {
+        if (count<0||count>slots.size()) {
+            throw new IllegalArgumentException("Slot count out of range: ".concat(String.valueOf(count)));
+        }
+        for (int i=0; i<slots.size(); i++) {
+            slots.get(i).setVisibility(i<count ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Returns the zero-based position of the slot that is the given view or contains it, walking
+     * up through its parents. Returns -1 when the walk reaches the root, or runs out of View
+     * parents, without meeting a slot.
+     */
+    public int slotIndexOf(@NonNull View view) {
+        Object current=view;
+        while (current instanceof View && current!=root) {
+            int index=slots.indexOf(current);
+            if (index>=0) {
+                return index;
+            }
+            current=((View) current).getParent();
+        }
+        return -1;
+    }
 }
